In TrophyUnlockedViewModel, onResume and advanceTrophyQueue each decide separately whether to show a trophy or leave the screen, and onResume leaves by calling the method meant for dismissing a trophy. Make that decision in one place, so the two paths cannot drift apart. Behaviour must stay the same.

After filling pendingTrophies, onResume tests whether the list has any elements and calls bindTrophy if it does. Otherwise it calls advanceTrophyQueue, which first drops the head of the queue and then runs the very same size test with the same bindTrophy branch. The fallback is only safe because the removal in advanceTrophyQueue is guarded by its own size check. A reader of onResume has to work that out before trusting that a call named for advancing does no removal there.

The two methods really differ in one step: advanceTrophyQueue removes a trophy first, and onResume does not. I therefore keep the removal in advanceTrophyQueue and move everything after it into a private showCurrentTrophyOrNavigate, which both methods call. The existing if/else becomes the body of that function as it stands, so the order of work in the empty case does not change. I considered extracting only the navigation part, but onResume and advanceTrophyQueue would then still each carry the size test and the bindTrophy call, which is the duplication I want to remove.

With a recently unlocked list of two trophies A and B, onResume binds A today, and the next advanceTrophyQueue call removes A and binds B. The new code does the same, because onResume goes straight to the shared function with A at the head. With an empty list, onResume currently enters advanceTrophyQueue, skips the removal because the size is 0, and takes the else branch. In the new code it reaches that same else branch directly.

A null queue still counts as size 0, so calling advanceTrophyQueue before onResume also ends in the else branch. The fragment calls onResume and its binding calls advanceTrophyQueue; both keep their names and signatures, so neither caller has to change. Tests should pin down that resuming with two trophies shows the first without consuming it, that each advance consumes exactly one, and that resuming with none navigates exactly once.

@@ -73,6 +73,14 @@
         if (pendingTrophies?.size ?: 0 > 0) {
             pendingTrophies?.removeAt(0)
         }
+        showCurrentTrophyOrNavigate()
+    }
+
+    /**
+     * Binds the trophy at the head of the queue without removing it. When the queue is empty,
+     * clears the manager's recently unlocked list and navigates by the current journey type.
+     */
+    private fun showCurrentTrophyOrNavigate() {
         if (pendingTrophies?.size ?: 0 > 0) {
             bindTrophy()
         } else {
@@ -97,11 +105,7 @@
 
     fun onResume() {
         pendingTrophies = trophyManager.recentlyUnlockedList.toMutableList()
-        if (pendingTrophies?.size ?: 0 > 0) {
-            bindTrophy()
-        } else {
-            advanceTrophyQueue()
-        }
+        showCurrentTrophyOrNavigate()
     }
 
     val deviceResourceId: Int
